The account screen has one month label for both wallet pages, although a picked month filters only the page it was picked on. After picking a month for 喵币 and switching to 小鱼干, the label still shows the 喵币 month. The label also keeps that month after a type filter such as top-up or withdrawal reloads the list without a date. The picker itself always opens at today.

Each page should remember its own month, and the label and the picker should follow it. A type filter should return that page's label to the current month, so that users can trust what it says.

The screen has two pages and a single tvTimeScreen label. initTabs writes the current month into it, and the listener in showPickTimeDialog overwrites it with whatever month the user picks. Nothing else in these places touches the label, and the picked date is not kept anywhere once the listener has used it. The choice itself applies to only one page, because filter and date choices go to the current fragment's loadByParam. So the label is shared while the filter is not, and that mismatch is the root of the problem.

Suppose the current month is June 2024 and the user picks March 2024 on page 0. The label becomes "2024年03月", which is right for that page. When the user then moves to page 1, onPageSelected only assigns p.walletType = position, so the label still reads "2024年03月" above a list that was never filtered by March. With a month stored per page, page 1 shows "2024年06月", and going back to page 0 brings "2024年03月" back.

The type filters create a second mismatch. tvTopUpRecord calls leftFragment?.loadByParam("", 1), and the comment there says that an empty first argument means no date. After the March pick in the example, that reload drops the month, yet the label keeps saying March. The same holds for tvConsume, tvIncome and tvWithdrawal. If I give each page a remembered month but ignore these four branches, I only make the wrong label last longer, so they have to clear the month of their own page.

The state I need is small: one nullable Date for each page, in an array of two indexed like fragments. Null means that no month is picked, and the label then falls back to the current month, which is what it shows when the screen opens. I prefer null to storing today's date as a default, because clearing becomes a plain assignment and the current month is worked out when the label is drawn. It also keeps a page where the user picked the current month distinct from a page where nothing was picked.

I considered passing the picked month together with the type code, so that both filters apply at once. loadByParam takes both arguments, so the call would compile. However, the type filters deliberately send an empty date today, and I would have to check how the fragments and the server treat a date combined with codes 1 to 4. That would also change which records the user gets. Making the label describe the existing queries is the safer step, and every loadByParam call keeps its present arguments.

The picker should follow the same state. At present setDate receives Calendar.getInstance(), so a user who wants to move from March to February starts again from today. I build a Calendar before the picker, set its time to the stored month of mViewPager.currentItem when there is one, and pass it to setDate. In the example the picker on page 0 opens at March 2024 instead of June 2024. On page 1, where nothing is picked, it still opens at today.

The end of the picker's range is Calendar.getInstance(), evaluated after my calendar has been created. A default calendar is therefore not later than the end of the range as long as the device clock does not go backwards. A stored date comes from an earlier picker that was built with the same kind of limit, so it should fall inside the new range as well.

For the label I want one function that formats the month, because the year-month pattern and the substring(0, 8) call otherwise stand in two places. initTabs calls it for page 0, and onPageSelected calls it with position. A small setter stores the month and then refreshes the label, and both the picker listener and the four type filters use it. The filters pass their page explicitly, 0 for the two that call leftFragment and 1 for the two that call rightFragment, which matches the order in fragments.

The remembered months belong to the activity instance, so they start empty each time the screen opens. MainMenuRightFragment starts AccountManagementActivity by class alone, and that keeps working because no intent extra is involved. WalletPresenter is typed on this activity, but the new members are private and the public ones keep their signatures. The class comment should mention the per-page month, since it already describes where the filter and date choices go.

A test should pin down the sequence rather than the formatting. It should pick March on page 0, move to page 1 and expect the current month, then return and expect March. Next it should open the picker on page 0 and expect March as its starting month. Finally it should choose tvConsume and expect the label to return to the current month, while a month picked on page 1 stays in place. The type filters should still call loadByParam with an empty date and the codes 1, 3, 2 and 4.

@@ -3,8 +3,10 @@
  * inside a ViewPager. The presenter's walletType follows the selected page; loadWallet fills the
  * presenter's walletInfo, and showDetail copies it into the header and the tab labels. Click
  * handling opens the top-up and cash-out screens, a year-month picker, and a bottom filter panel
- * over a fading mask. The filter and date choices go to the current fragment's loadByParam. A
- * RefreshAccountPageEvent on the bus reloads the wallet until onDestroy unregisters it.
+ * over a fading mask. The filter and date choices go to the current fragment's loadByParam. Each
+ * page keeps its own picked month, which the month label and the picker follow; a type filter
+ * clears it, because that query carries no date. A RefreshAccountPageEvent on the bus reloads the
+ * wallet until onDestroy unregisters it.
  */
 package com.bririza.miaomiaovr.packet.activity
 
@@ -73,6 +75,10 @@
     // it belongs to.
     var pvTime: TimePickerView? = null
 
+    // The month picked on each page, indexed like fragments. Null means that no month is picked for
+    // the page, and tvTimeScreen then shows the current month.
+    private val pickedMonths = arrayOfNulls<Date>(2)
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -116,6 +122,9 @@
                 // Page index doubles as wallet type: 0 selects the 喵币 panel and 1 the 小鱼干 panel in
                 // onClick and hideFiltrateView.
                 p.walletType = position
+                // The label is shared by both pages, so it has to switch to the month of the page
+                // that is now showing.
+                showPickedMonth(position)
             }
         })
     }
@@ -124,9 +133,8 @@
         fragments = ArrayList()
 
         val title = arrayOf("喵币", "小鱼干")
-        // The first 8 characters of "yyyy年MM月dd日" are the year, 年, the month and 月, so only year
-        // and month are shown.
-        tvTimeScreen.text = DateTimeUtil.dateToString(Date(), "yyyy年MM月dd日").substring(0, 8)
+        // Page 0 opens first and has no picked month yet, so this shows the current month.
+        showPickedMonth(0)
         leftFragment = AccountManagementLeft.newInstance("")
         rightFragment = AccountManagementRight.newInstance("")
 
@@ -222,15 +230,20 @@
             hideFiltrateView()
             // The 喵币 filters call leftFragment with codes 1 and 3, and the 小鱼干 filters call
             // rightFragment with 2 and 4; an empty first argument means no date.
+            // That also drops the month picked on the page, so the label is reset with it.
+            setPickedMonth(0, null)
             leftFragment?.loadByParam("", 1)
         }else if(v == tvConsume){
             hideFiltrateView()
+            setPickedMonth(0, null)
             leftFragment?.loadByParam("", 3)
         }else if(v == tvIncome){
             hideFiltrateView()
+            setPickedMonth(1, null)
             rightFragment?.loadByParam("", 2)
         }else if(v == tvWithdrawal){
             hideFiltrateView()
+            setPickedMonth(1, null)
             rightFragment?.loadByParam("", 4)
         }
     }
@@ -278,9 +291,14 @@
         startDate.set(1, 1900)
         startDate.set(Calendar.MONTH, 0)
 
+        // The picker opens at the month picked on the visible page, or at today (系统时间) when that
+        // page has none.
+        val pickerDate = Calendar.getInstance()
+        pickedMonths[mViewPager.currentItem]?.let { pickerDate.time = it }
+
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
 
-            tvTimeScreen.text = DateTimeUtil.dateToString(date, "yyyy年MM月dd日").substring(0, 8)
+            setPickedMonth(mViewPager.currentItem, date)
 
             // 筛选时间
             if (mViewPager.currentItem == 0) {
@@ -292,7 +310,7 @@
             }
             pvTime?.dismiss()
         })
-        .setDate(Calendar.getInstance())//系统时间
+        .setDate(pickerDate)
         .setRangDate(startDate, Calendar.getInstance())
         .setBgColor(ContextCompat.getColor(this, R.color.model_bg_light))
         .setTitleBgColor(ContextCompat.getColor(this, R.color.model_bg_light))
@@ -303,6 +321,19 @@
         .build()
 
         pvTime?.show()
+    }
+
+    private fun setPickedMonth(page: Int, date: Date?) {
+        // A null date clears the month of the page.
+        pickedMonths[page] = date
+        showPickedMonth(page)
+    }
+
+    private fun showPickedMonth(page: Int) {
+        val month = pickedMonths[page] ?: Date()
+        // The first 8 characters of "yyyy年MM月dd日" are the year, 年, the month and 月, so only year
+        // and month are shown.
+        tvTimeScreen.text = DateTimeUtil.dateToString(month, "yyyy年MM月dd日").substring(0, 8)
     }
 
     private fun initAnimations() {
